When the commissioning report sub-level cannot show a report, it silently shows the no-content text. Nothing records why: no response arrived, the upload failed, the status was unexpected, or the status was successful but no text was stored. That last case is not handled at all and probably ends in a NullPointerException. The same is true when the command-line handler fetches the report. A text update that reaches the event thread after the UI is gone also fails with an exception instead of a clear message. XML save failures are logged without saying what was being saved. Each failure should leave a message that names its cause, while the texts shown and returned stay the same.

Today populateView and fetchReportData each make the same four-way decision after getData returns. If hasReceivedReport is false, the no-content text is used. If the status is REPORT_UNSUCCESSFUL, the no-content text is used. If the status is REPORT_SUCCESSFUL, the report is cleaned with Mapping.removeNonSupportedCharactersForXML and interned. Any other status again yields the no-content text. Three of these four outcomes look identical to anyone reading the view or the command-line output, and none of them writes anything to the log. When the sub-level is empty, there is no way to tell a missing response from a failed upload or an odd status.

There is also a gap in the success branch. saveDataInXML in the same class checks getCommissReport for null, so the controller already treats a missing report text as possible. Yet both decision paths call removeNonSupportedCharactersForXML on it and then intern() on the result without any check. If the status is REPORT_SUCCESSFUL but no text is stored, this most likely throws a NullPointerException, either inside the mapping call or on intern. For populateView, that exception escapes onto whatever worker thread drives the population. For the command-line handler, which builds a fresh controller and calls fetchReportData, it escapes into the handler.

Because the two methods duplicate the decision, any improvement would have to be made twice and kept in step. I want one private method, resolveReportText, that makes the decision once and logs the reason whenever it falls back to the no-content text. populateView then calls getData, passes the resolved text to updateUI and logs its exit. fetchReportData calls getData and returns the resolved text. getData stays in the public methods because it is the call that throws InterruptedException. The helper therefore needs no throws clause.

I considered keeping the nested structure in both methods and only adding log lines to each branch. That doubles every message and leaves the two methods free to drift apart again. A shared helper removes that risk. The methods' documented relationship is that fetchReportData "makes the same status decision as populateView", and the helper makes that literally true.

The helper checks the flag first and includes getReportStatus in the message, since a missing response usually comes with REPORT_UNSUCCESSFUL. It then handles REPORT_UNSUCCESSFUL and any status other than REPORT_SUCCESSFUL, including null, each with its own message. After that it checks for a null report text before cleaning and interning. I call getReportStatus each time rather than storing it in a local variable. That way I make no assumption about its declared type, and string concatenation prints it either way.

Some examples. With hasReceivedReport false and status REPORT_UNSUCCESSFUL, both methods give SiteInfoConstants.NO_CONTENT_AVAILABLE today and after the change. The difference is that the log now names the missing response and the status. With the flag true, status REPORT_SUCCESSFUL and a stored report "abc", both give the cleaned and interned "abc", exactly as before. With the flag true, status REPORT_SUCCESSFUL and no stored text, the current code probably throws. After the change it yields the no-content text and logs that a successful status arrived without report text. That is the only case where a caller sees a different result, and it replaces an exception with the same text the view already uses for every other failure.

The second weakness is in updateUI. The runnable dereferences myCommissReportSublevelUI only when it runs on the event dispatch thread. The comment above it admits that the field must still be non-null at that point. dispose sets the field to null, and populateView can be called without launchUI. Either way, the failure is a NullPointerException on the event thread with no hint that the commissioning report update was the cause. Inside run, I check the field, log an error that explains that the sub-level UI is not created or already disposed, and drop the update. I also rewrite the comment that currently states the requirement, so that it describes the new behaviour.

In saveDataInXML, the null-reference message says only that a null XMLFramework reference was received. The EMException handler logs the bare exception message. In a report made of many sub-levels, neither says which part failed. I prefix both with the fact that the commissioning report was not saved or could not be added to the site information report XML. The exception is still passed along, so the stack trace is kept. Control flow in that method does not change: it still returns early on a null reference and still swallows the EMException after logging it.

Nothing else needs to change. The constants, the public method signatures and the returned texts stay as they are. The command-line handler still gets a String from fetchReportData, and the UI controller still just constructs the class. launchUI, dispose and the header methods are untouched.

A test should pin down the four fallback cases through fetchReportData. It should check that each returns NO_CONTENT_AVAILABLE, that the successful case returns the cleaned text, and that a successful status with a null report no longer throws. For updateUI, a test can post an update, dispose the controller before the runnable runs, and check that running it completes without an exception.

@@ -78,30 +78,9 @@
 	public void populateView() throws InterruptedException{
 		EMLogger.logMethodEntry();
 		EMLogger.logInfo("Populating Commissioning report");
-		// getData returns at once if a report is already stored. On lookup or upload failure it
-		// returns with status REPORT_UNSUCCESSFUL and without setting the received flag.
+		// getData returns at once if a report is already stored.
 		getData();
-		// A false flag means no response ever arrived, so the final branch shows the no-content
-		// text.
-		if(hasReceivedReport){
-			if(getReportStatus() == CommissReportStatus.REPORT_UNSUCCESSFUL){
-				updateUI(SiteInfoConstants.NO_CONTENT_AVAILABLE);
-				EMLogger.logMethodExit();
-				return;
-			}
-			if(getReportStatus() == CommissReportStatus.REPORT_SUCCESSFUL){
-				// Only REPORT_SUCCESSFUL shows the report text, after characters unsupported in
-				// XML are removed. Any other status, including null, falls through to the
-				// no-content text below.
-				updateUI(((Mapping.removeNonSupportedCharactersForXML(getCommissReport()))).intern());
-				EMLogger.logMethodExit();
-				return;
-			}
-			updateUI(SiteInfoConstants.NO_CONTENT_AVAILABLE);
-			EMLogger.logMethodExit();
-			return;
-		}
-		updateUI(SiteInfoConstants.NO_CONTENT_AVAILABLE);
+		updateUI(resolveReportText());
 		EMLogger.logMethodExit();
 	}
 	
@@ -111,14 +90,38 @@
 	 */
 	public String fetchReportData() throws InterruptedException{
 		getData();
-		if(hasReceivedReport){
-			if(getReportStatus() == CommissReportStatus.REPORT_UNSUCCESSFUL)		
-				return SiteInfoConstants.NO_CONTENT_AVAILABLE;
-			if(getReportStatus() == CommissReportStatus.REPORT_SUCCESSFUL)
-				return  ((Mapping.removeNonSupportedCharactersForXML(getCommissReport()))).intern();
-			return SiteInfoConstants.NO_CONTENT_AVAILABLE;
-		}
-		return SiteInfoConstants.NO_CONTENT_AVAILABLE;		
+		return resolveReportText();
+	}
+
+	/**
+	 * Decides which text stands for the stored report and logs the reason whenever the
+	 * no-content text is used instead of the report.
+	 * @return the XML-cleaned report text, or the no-content text
+	 */
+	private String resolveReportText(){
+		// On lookup or upload failure getData returns with status REPORT_UNSUCCESSFUL and without
+		// setting the received flag, so a false flag means no response ever arrived.
+		if(!hasReceivedReport){
+			EMLogger.logError("No commissioning report response was received, report status: "+getReportStatus());
+			return SiteInfoConstants.NO_CONTENT_AVAILABLE;
+		}
+		if(getReportStatus() == CommissReportStatus.REPORT_UNSUCCESSFUL){
+			EMLogger.logError("Commissioning report response was received but the report could not be fetched");
+			return SiteInfoConstants.NO_CONTENT_AVAILABLE;
+		}
+		// Only REPORT_SUCCESSFUL shows the report text. Any other status, including null, gives
+		// the no-content text.
+		if(getReportStatus() != CommissReportStatus.REPORT_SUCCESSFUL){
+			EMLogger.logError("Commissioning report received with unexpected status: "+getReportStatus());
+			return SiteInfoConstants.NO_CONTENT_AVAILABLE;
+		}
+		String report = getCommissReport();
+		if(report == null){
+			EMLogger.logError("Commissioning report status is REPORT_SUCCESSFUL but no report text was stored");
+			return SiteInfoConstants.NO_CONTENT_AVAILABLE;
+		}
+		// Characters unsupported in XML are removed before the text is shown or returned.
+		return ((Mapping.removeNonSupportedCharactersForXML(report))).intern();
 	}
 	
 	/**
@@ -127,11 +130,16 @@
 	 */
 	private void updateUI(final String content){
 		EMLogger.logMethodEntry();
-		// The runnable reads the UI field only when it runs, so the field must still be non-null
-		// at that point.
+		// The runnable reads the UI field only when it runs. If launchUI has not run yet or the
+		// controller was disposed in the meantime, the update is dropped and reported instead of
+		// failing on the event dispatch thread.
 		Runnable r = new Runnable(){
 			public void run(){
-				myCommissReportSublevelUI.setNormalTextUsingTextArea(content);	
+				if(myCommissReportSublevelUI==null){
+					EMLogger.logError("Commissioning report could not be shown: the sub-level UI is not created or already disposed");
+					return;
+				}
+				myCommissReportSublevelUI.setNormalTextUsingTextArea(content);
 			}
 		};
 		CommReportDataSublevelControllerBuilder builderRef = getBuilder();
@@ -170,7 +178,7 @@
 		EMLogger.logMethodEntry();
 		if(xmlRef == null)
 		{
-			EMLogger.logError("Null received as XMLFramework reference");
+			EMLogger.logError("Commissioning report not saved: null received as XMLFramework reference");
 			EMLogger.logMethodExit();
 			return;
 		}
@@ -189,7 +197,7 @@
 			xmlRef.makeXMLDataObjectAndAddToList("Commissioning_Report",
 					str, "Site_Information_Report", null, null, false,false,true);
 		} catch (EMException e) {
-			EMLogger.logError(e.getMessage(),e);
+			EMLogger.logError("Commissioning report could not be added to the site information report XML: "+e.getMessage(),e);
 		}
         EMLogger.logMethodExit();
 	}
